The layout code works out how wide the scroll gauge fill is and how much of the gauge stays empty. It offers no way to place that fill for the current scroll position of the stage list, so every drawing site has to redo the proportion itself.

When the whole list fits on screen, the fill comes out wider than the gauge and the leftover widths go negative. An empty stage list makes the layout setup fail with a division by zero.

Wanted: a supported way to get the fill's position for a given first visible row. When the list fits, the gauge should read as full with nothing left over.

Today initHudLayout derives the gauge from the visible rows. fillWidth is gaugeWidth scaled by rowCount times the row pitch, taken as a percentage of gridWidth, which is the pitch times Stage.stageItems.length. remainderWidth is gaugeWidth minus fillWidth, and emptyWidth is gridWidth minus filledWidth, the list height that does not fit. These give the size of the fill, but nothing here turns a scroll position into an offset along the gauge. That offset is the one number a scrollbar needs every frame.

The sizes are also only right while the list scrolls. Take the example pitch of 12 and rowCount 12. rowsHeight is 144, so gaugeWidth is 144 minus 24, which is 120. With 20 stage items, gridWidth is 240 and the visible share is 144*100/240 = 60, so fillWidth is 72, remainderWidth 48 and emptyWidth 96. With 5 items, gridWidth is 60 and the share is 240. fillWidth becomes 288, remainderWidth -168 and emptyWidth -84. With no items at all, gridWidth is 0 and the division throws ArithmeticException during setup, which runs when the screen starts.

The file already has a notion of "the list scrolls". scoreWidth holds back iconSize + 2 only when rowCount < Stage.stageItems.length. I use that same condition for the gauge. When it is false, the whole list fits and fillWidth is simply gaugeWidth. Only when it is true do I keep the existing percentage formula. In that branch the item count exceeds rowCount, so gridWidth is positive whenever the pitch is, and the division is safe. At exactly 12 items against 12 rows, the old formula gave 144*100/144 = 100 percent, which is gaugeWidth. So moving that case into the new branch gives the same value.

emptyWidth and remainderWidth are then clamped at zero. With the full fill, remainderWidth is already 0. emptyWidth needs Math.max(0, ...) so that "the part that does not fit" is never negative. For the 5-item case this yields fillWidth 120, remainderWidth 0 and emptyWidth 0. Callers reading these fields in that case now get different, sensible values. For lists that scroll, nothing changes.

For the position I add a field maxFirstRow. It is the last row index the list can start on, Math.max(0, Stage.stageItems.length - rowCount), which is 8 for 20 items and 0 when the list fits. The new gaugeOffset(firstRow) method maps 0..maxFirstRow linearly onto 0..remainderWidth. It returns 0 when the list cannot scroll or firstRow is at or before the top, and remainderWidth at or past the last page. In the 20-item example, gaugeOffset(4) is 48*4/8 = 24 and gaugeOffset(8) is 48, so the fill ends exactly at the gauge end. Clamping both ends means a caller whose scroll state overshoots briefly still draws inside the gauge.

I chose a row index over a pixel scroll offset measured against emptyWidth. When the list scrolls, emptyWidth equals maxFirstRow times cellPitch, so both describe the same range. Rows are what list code normally tracks, and the division by maxFirstRow only happens once it is known to be positive. I also avoided storing a precomputed per-row step. Integer rounding of remainderWidth / maxFirstRow would leave the fill short of the end on the last page, while multiplying before dividing does not.

Nothing else in the file needs to change. The existing fields keep their names and their values for scrolling lists. gaugeOffset reads only fields that initHudLayout sets, so the class comment gains a sentence saying it is meaningful only after that call, alongside the note that initLayout must run first. The screen code probably calls initLayout and then initHudLayout in that order at startup, so the new values are ready before any drawing.

A test should pin down three cases for a scrolling list: gaugeOffset(0) is 0, gaugeOffset(maxFirstRow) equals remainderWidth, and fillWidth plus remainderWidth equals gaugeWidth. For a list shorter than rowCount, it should check that fillWidth equals gaugeWidth, that remainderWidth and emptyWidth are 0, and that gaugeOffset returns 0 for any input. An empty stage list should lay out without throwing.

@@ -2,7 +2,8 @@
  * Computes screen-dependent positions and sizes once and stores them in public static fields for
  * other drawing code to read. initLayout derives the screen, play-area, border and time-text
  * metrics. initHudLayout then builds list, gauge and column positions from innerWidth, innerHeight
- * and the border values, so initLayout must run first.
+ * and the border values, so initLayout must run first. gaugeOffset reads the gauge values that
+ * initHudLayout leaves behind, so it is only meaningful after that call.
  */
 public final class Layout {
 	public static int screenWidth;
@@ -45,6 +46,7 @@
 	public static int cellPitch;
 	public static int emptyWidth;
 	public static int remainderWidth;
+	public static int maxFirstRow;
 	public static int digitWidth;
 	public static int dotWidth;
 	public static int timeWidth;
@@ -112,16 +114,38 @@
 		statusY = valueX + 2 + scoreWidth + timeTextWidth;
 		rowY = statusY + 2;
 		gridWidth = (Font.fontHeights[Font.fontIndex] + Font.fontSpacings[Font.fontIndex]) * Stage.stageItems.length;
-		// gauge fill proportional to the visible share of the whole list
-		fillWidth = gaugeWidth * (rowCount * (Font.fontHeights[Font.fontIndex] + Font.fontSpacings[Font.fontIndex]) * 100 / gridWidth) / 100;
+		// gauge fill proportional to the visible share of the whole list; a list that fits on
+		// screen (including an empty one) fills the whole gauge
+		if (rowCount < Stage.stageItems.length) {
+			fillWidth = gaugeWidth * (rowCount * (Font.fontHeights[Font.fontIndex] + Font.fontSpacings[Font.fontIndex]) * 100 / gridWidth) / 100;
+		} else {
+			fillWidth = gaugeWidth;
+		}
 		labelRowY = borderWidth + 4;
 		bottomY = rightX - (Font.fontHeights[Font.fontIndex] + Font.fontSpacings[Font.fontIndex] >> 1);
 		rightEdge = innerWidth - 8;
 		filledWidth = rowCount * (Font.fontHeights[Font.fontIndex] + Font.fontSpacings[Font.fontIndex]);
 		cellPitch = Font.fontHeights[Font.fontIndex] + Font.fontSpacings[Font.fontIndex];
-		// The list height that does not fit on screen.
-		emptyWidth = gridWidth - filledWidth;
+		// The list height that does not fit on screen, 0 when the whole list fits.
+		emptyWidth = Math.max(0, gridWidth - filledWidth);
 		// The unfilled part of the gauge.
-		remainderWidth = gaugeWidth - fillWidth;
+		remainderWidth = Math.max(0, gaugeWidth - fillWidth);
+		// The last row the list can start on, 0 when it does not scroll.
+		maxFirstRow = Math.max(0, Stage.stageItems.length - rowCount);
+	}
+
+	/**
+	 * Returns where the gauge fill starts, in pixels from the start of the gauge, when the first
+	 * visible row of the list is firstRow. The offset runs from 0 at the top of the list to
+	 * remainderWidth on the last page and stays 0 when the whole list fits.
+	 */
+	public static int gaugeOffset(int firstRow) {
+		if (maxFirstRow <= 0 || firstRow <= 0) {
+			return 0;
+		}
+		if (firstRow >= maxFirstRow) {
+			return remainderWidth;
+		}
+		return remainderWidth * firstRow / maxFirstRow;
 	}
 }
